When the web view screen opens without a URL, nothing loads, but the WebView and progress bar stay visible, so the user faces a spinner with no page coming. A null, empty or whitespace-only URL should lead to the error screen instead.

The setup loads a page only when `url.isNullOrEmpty()` is false. The comment above that check admits that, for a null or empty URL, the WebView and progress bar have already been made visible. The `if` has no `else` branch, so nothing here corrects that state. The code that hides the progress bar is probably tied to page load callbacks, and those have nothing to report when no load starts.

I handle this in an `else` branch of the same check, because that is where the decision not to load is made. The branch hides the WebView and `progressBarLayout`, and makes `errorScreenMain` visible. Returning early from `invoke()` is the alternative, but it would also skip adding the JavaScript interfaces, which happens today even without a URL. Keeping the branch local leaves that step running in both cases. `WebviewFragment` calls `invoke()` without using a result, so the unchanged signature keeps that call valid.

I also widen the check to `isNullOrBlank()`, since a whitespace-only string cannot name a page either. With `url` equal to `""`, the present code skips `loadUrl` and leaves the progress bar showing; the new code skips `loadUrl` and shows the error screen. With `url` equal to three spaces, the present code passes the spaces to `loadUrl`, whereas the new code treats them like the empty string. Any URL with a non-whitespace character still goes to `loadUrl` unchanged. The KDoc step that says the URL is loaded needs the exception added.

A test should pin down the three visibilities and the absence of a `loadUrl` call for null, empty and blank values, and confirm that the interfaces are still added. A normal URL should still load without the error screen appearing. It remains to be checked that the fragment does not change these visibilities itself after `invoke()` returns, and that the error screen's wording suits a missing URL.

@@ -24,7 +24,8 @@
      * - Configures various WebView settings, including enabling JavaScript and DOM storage.
      * - Sets the focus to the WebView.
      * - Configures geolocation settings.
-     * - Loads the URL into the WebView.
+     * - Loads the URL into the WebView. If the URL is null or blank, nothing is loaded and the error
+     *   screen is shown in place of the WebView and its progress bar.
      * - Adds any provided JavaScript interfaces.
      */
     suspend fun invoke() {
@@ -68,10 +69,15 @@
                     settings.setGeolocationEnabled(true)
                     // Geolocation data goes under the app's internal files directory.
                     settings.setGeolocationDatabasePath(web.context.filesDir.path)
-                    // A null or empty URL skips loading, but the WebView and progress bar have
-                    // already been made visible.
-                    if (!url.isNullOrEmpty()) {
+                    if (!url.isNullOrBlank()) {
                         loadUrl(url)
+                    } else {
+                        // No page load starts without a URL, so the progress bar would have nothing
+                        // to wait for. The WebView and progress bar have already been made visible,
+                        // so hide them again and show the error screen.
+                        fragment.binding?.webView?.visibility = View.GONE
+                        fragment.binding?.progressBarLayout?.visibility = View.GONE
+                        fragment.binding?.errorScreen?.errorScreenMain?.visibility = View.VISIBLE
                     }
                     // A null interface list adds nothing.
                     interfaces?.forEach { jsi ->
